On the irregular payment screen, changing the pay type of the first segment recalculates only that segment and the remaining period. Rows the user has already filled in after it keep their old dates, so the schedule can overlap or leave gaps, and confirm sends it that way. Filled-in rows should follow on from the first segment, with the remaining period after the last of them. If any would no longer fit the contract, the choice should be refused and nothing changed. The contract check when adding a row should also apply before any pay type has been picked.

The selection listener treats the schedule as if it had only two parts. It takes entry 0's start date, works out an end from the chosen type, writes that end into entry 0 and then sets validTime to the following day. That start goes into the remaining-period label and is what the confirm button later uses for the trailing row. Nothing in that path looks at the other rows held by the adapter, although the add button exists precisely to create them.

With one row this is correct. With two or more it is not, because the remaining period is placed directly after the first row while the second row sits somewhere else. Confirm starts its trailing row from validTime, so the inconsistent dates leave the screen as they are. Whoever consumes the list probably assumes the segments are consecutive, and a rent schedule that charges a month twice or skips one is plainly wrong.

Take a first segment starting 2024-01-01 with type 3, ending 2024-03-31, and a second row with type 1 running from 2024-04-01 to 2024-04-30. Choosing type 6 for the first segment gives it the end 2024-06-30 and sets validTime to 2024-07-01. The second row still says April, which now lies inside the first segment. The user's extra month has effectively vanished from the end of the plan, because the remaining period starts on 2024-07-01 instead of 2024-08-01.

Going the other way is just as bad. Choosing type 1 for the same plan ends the first segment on 2024-01-31 and starts the remaining period on 2024-02-01, while the second row still covers April. April is then counted both in its own row and in the remaining period. With the new behaviour the second row becomes 2024-02-01 to 2024-02-29 and the remaining period starts on 2024-03-01; for type 6 it becomes 2024-07-01 to 2024-07-31 and the remaining period starts on 2024-08-01.

So a pay type choice has to lay out the whole chain. I put that into layOutSegments, which starts from entry 0's start date, computes each end from the row's own pay type, and makes the next row start on the day after. The start left over at the end of the loop is by construction the start of the remaining period. The rule for a single segment moves into getSegmentEnd, so the first row, the later rows and the add check all use the same arithmetic.

The contract limit now has to hold for every row and not just the first. Today the listener compares only the new first end with timeLong, so a longer first segment can be accepted even though the rows behind it no longer fit once they are moved. With timeLong at 2024-12-31 and a second row of type 6, moving the first segment from type 3 to type 6 would push the second row to 2024-07-01 through 2024-12-31. That end is not before timeLong, so the choice is refused with the toast the screen already uses for a conflict with the contract term.

A refusal must leave the plan untouched, because a half-moved schedule would be worse than the present one. That is why the method collects all starts and ends first and writes to the rows only once every end has passed. The labels change only once every end has passed, which matches the present rule that nothing but a toast happens when the first end is too late.

I considered dropping the later rows whenever the first segment changes, or cutting the last one short to fit. Dropping them throws away what the user has entered without asking. Cutting one short would produce a segment whose dates disagree with its own pay type. Waiting until confirm to repair the dates is also unattractive, since the user would be looking at one schedule and sending another. Moving the rows at the moment of the choice keeps the screen and the posted list in agreement.

A row whose pay type is still null has no length, so it cannot take part in the chain. I leave such a row out and let the filled-in ones close up around it. The first segment always takes part, since its type comes from the choice itself. If the adapter keeps its own idea of where a blank row begins, that still has to be checked against a new choice; I do not want to guess at it from this class.

The calendar rules stay what they are. A type above 6 is divided by 12 and added as years, a positive type up to 6 is added as months, and one day is then taken off. The existing guards skip a month count that is not positive, so a type of -2 already yields an end on the day before the start; getSegmentEnd gives the same result, and the following segment then begins on the same start date. ContractTime only carried the year and month numbers between two adjacent steps, so it is no longer needed here, and neither is the typePay field.

The add button has a related hole. Its one-month check is wrapped in a test that validTime is not empty, so before any pay type is picked it does not run at all. If the server's remaining period starts on 2024-12-10 and timeLong is 2024-12-31, a month would end on 2025-01-09, yet the row is added. The confirm button already falls back to entry 1's start when validTime is empty, so I share that fallback through getRemainingStart and let both buttons ask the same question. When there is no entry 1 either, the start is still empty and the check is still skipped.

Setting the remaining period happens in two places, the adapter callback and the listener, with the same two assignments. I fold them into showRemaining. Both currently read entry 1 without checking that it exists, and the listener even does so for a log line, so a response with a single entry would throw when a type is picked. The shared method updates the label only when there is an entry 1 to supply the end date. Edits made within the rows still arrive through the callback and behave as before.

For the rest of the program the surface stays put. The adapter holds a reference to this activity, and a clue fragment opens it through an Intent naming the class; neither needs anything different, and getTime keeps its signature. What a caller can notice is that posted rows now carry moved dates, that some first-segment choices are refused, and that adding a row can be refused earlier. Payment dates on the moved rows are not recalculated, just as the first segment's is not today; whether they should follow is probably a separate decision.

Tests should pin the two-row plan from above for both the longer and the shorter choice, checking the second row's dates, the remaining label and the trailing row's start on confirm. A refused choice should leave every date, both labels and validTime exactly as they were. A blank last row should neither move nor block the choice. A single-row plan should give the same dates as now for types 1 through 12, and the add button should refuse a row on a short remaining period before anything is picked. A start on 2024-01-31 with type 1 is also worth fixing in place: it ends on 2024-02-28, so the next row starts on 2024-02-29.

@@ -2,9 +2,11 @@
  * Screen for splitting a tenant's rent into irregular payment segments. initView builds the
  * pay-type list, binds the views and asks the server for default segments through showInfo, using
  * the lease dates from the intent. In the response, entry 0 becomes the first editable row and
- * entry 1 describes the remaining period. Picking a pay type recomputes entry 0's end date and the
- * remaining period's start, kept in validTime, which the add and confirm buttons also read.
- * Confirm posts the adapter's rows plus a trailing remaining row on EventBus.
+ * entry 1 describes the remaining period. Picking a pay type recomputes entry 0's end date, moves
+ * the later rows that have a pay type so that each starts the day after the one before it, and
+ * puts the remaining period after the last of them. That start is kept in validTime, which the add
+ * and confirm buttons also read. Confirm posts the adapter's rows plus a trailing remaining row on
+ * EventBus.
  */
 package com.velvorio.module_all.activity;
 
@@ -25,7 +27,6 @@
 import com.velvorio.module_all.dialog.PaytypeDialog;
 import com.velvorio.module_all.dialog.WheelSelectOneDialog;
 import com.velvorio.module_all.listeners.TenantIrregularActivityController;
-import com.velvorio.module_zz.model.ContractTime;
 import com.velvorio.module_zz.model.PayType;
 import com.velvorio.module_zz.model.TenantInrregularModel;
 import com.velvorio.net.HttpCallBack;
@@ -61,8 +62,8 @@
 
     /**
      * Pay types whose type value is the number of months per payment (1 to 12), plus one entry
-     * with type -2. The selection listener reads the value as months, or as whole years when it is
-     * above 6.
+     * with type -2. getSegmentEnd reads the value as months, or as whole years when it is above 6;
+     * a type below 1 covers no days.
      */
     private List<PayType> payTypeList = new ArrayList<>();
     /**
@@ -81,11 +82,6 @@
      * or a pay type selection sets it.
      */
     private String validTime = "";
-
-    /**
-     * Last selected pay type value, written into entry 0's payMethod.
-     */
-    private int typePay = 0;
 
     @Override
     protected void initView() {
@@ -124,13 +120,11 @@
             showInfo(leaseEndTime, leaseStarTime);
         }
 
-        // The adapter reports a new start for the remaining period. This reads entry 1 of dataDTO,
-        // so it relies on the response having held two entries.
+        // The adapter reports a new start for the remaining period.
         adapter.setAttentionClickListener(new TenantIrregularAdapter.AttentionClickListener() {
             @Override
             public void callBack(String timeStart) {
-                validTime = timeStart;
-                irregularOTime.setText(timeStart + " 至 " + dataDTO.get(1).getValidEndDate());
+                showRemaining(timeStart);
             }
         });
     }
@@ -205,16 +199,12 @@
         switch (v.getId()) {
             //添加不规则付
             case R.id.irregular_add:
-                // The check runs only once validTime is set. One month after validTime, minus a
-                // day, must fall before timeLong; a start on the 10th gives an end on the 9th of
-                // the next month. If that end is not before timeLong, a toast is shown and no row
-                // is added.
-                if (!validTime.equals("")) {
-                    Calendar calendarSS = Calendar.getInstance();
-                    calendarSS.setTime(DateUtils.string2Date(validTime, "yyyy-MM-dd"));
-                    calendarSS.add(Calendar.MONTH, 1);
-                    calendarSS.add(Calendar.DAY_OF_MONTH, -1);
-                    long distanceTime = DateUtils.getDistanceTime(getTime(calendarSS.getTime()), timeLong);
+                // The remaining period must have room for at least one month: a start on the 10th
+                // gives an end on the 9th of the next month. If that end is not before timeLong, a
+                // toast is shown and no row is added. Without a known start the check is skipped.
+                String addStart = getRemainingStart();
+                if (!TextUtils.isEmpty(addStart)) {
+                    long distanceTime = DateUtils.getDistanceTime(getSegmentEnd(addStart, 1), timeLong);
                     if (distanceTime >= 0) {
                         ToasterUtils.show("所选付费方式与合同期限不一致");
                         break;
@@ -257,7 +247,7 @@
                 d.setPayMethod(dataDTO.get(1).getPayMethod());
                 // validTime is set by the adapter callback or a pay type selection; before either
                 // it is empty and the trailing row uses entry 1's start date.
-                d.setValidStartDate(TextUtils.isEmpty(validTime) ? dataDTO.get(1).getValidStartDate() : validTime);
+                d.setValidStartDate(getRemainingStart());
                 d.setValidEndDate(dataDTO.get(1).getValidEndDate());
                 d.setPayDate(dataDTO.get(1).getPayDate());
                 // payNumber equals the number of adapter rows: with 2 rows, the trailing row gets
@@ -291,57 +281,21 @@
     }
 
     /**
-     * Computes entry 0's end from its start. Types above 6 count as whole years (12 gives 1 year)
-     * and the rest as months, and then one day is removed. For example, type 3 ends on the day
-     * before the same date three months later.
+     * Applies the chosen pay type to entry 0 and lays the later rows and the remaining period out
+     * behind it.
      */
     WheelSelectOneDialog.OnSelectListener<PayType> payTypeOnSelectListener = new WheelSelectOneDialog.OnSelectListener<PayType>() {
         @Override
         public void selected(PayType item) {
             // Selections are ignored until the defaults have loaded.
             if (dataDTO != null && dataDTO.size() > 0) {
-                int type = item.getType();
-                typePay = type;
-                ContractTime contractTime;
-                if (type > 6) {
-                    contractTime = new ContractTime(type / 12, 0, 0);
-                } else {
-                    contractTime = new ContractTime(0, type, 0);
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(DateUtils.string2Date(dataDTO.get(0).getValidStartDate(), "yyyy-MM-dd"));
-                if (contractTime.getYear() > 0) {
-                    calendar.add(Calendar.YEAR, contractTime.getYear());
-                }
-                if (contractTime.getMonth() > 0) {
-                    calendar.add(Calendar.MONTH, contractTime.getMonth());
-                }
-                if (contractTime.getDay() > 0) {
-                    calendar.add(Calendar.DAY_OF_MONTH, contractTime.getDay());
-                }
-                // Removing one day makes the end date the last covered day rather than the next
-                // period's first day.
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-                long distanceTime = DateUtils.getDistanceTime(getTime(calendar.getTime()), timeLong);
-                Logger.d("===========选择时间 =  " + getTime(calendar.getTime()));
-                Logger.d("===========合同到期时间 =  " + dataDTO.get(1).getValidEndDate());
-                // If the new end is not before timeLong, nothing is changed apart from the toast.
-                if (distanceTime >= 0) {
+                // If any segment would not end before timeLong, nothing is changed apart from the
+                // toast.
+                if (!layOutSegments(item.getType())) {
                     ToasterUtils.show("所选付费方式与合同期限不一致");
                     return;
                 }
-                irregularTime.setText(dataDTO.get(0).getValidStartDate() + " 至 " + getTime(calendar.getTime()));
-                // Writes the chosen pay method and the new end into entry 0 and then refreshes the
-                // adapter.
-                dataDTO.get(0).setPayMethod(typePay);
-                dataDTO.get(0).setValidEndDate(getTime(calendar.getTime()));
-                adapter.notifyDataSetChanged();
-                // The remaining period starts the day after the new end. It is stored in validTime
-                // for the add check and the confirm row.
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                validTime = getTime(calendar.getTime());
-                irregularOTime.setText(getTime(calendar.getTime()) + " 至 " + dataDTO.get(1).getValidEndDate());
+                irregularTime.setText(dataDTO.get(0).getValidStartDate() + " 至 " + dataDTO.get(0).getValidEndDate());
                 irregularPayType.setText(item.getName());
             }
         }
@@ -354,5 +308,90 @@
         return format.format(date);
     }
 
+    /**
+     * Lays the segments end to end: entry 0 keeps its start and takes firstType, and every later
+     * row that has a pay type starts the day after the segment before it. Rows without a pay type
+     * are left as they are. The remaining period follows the last segment.
+     *
+     * @return false, with nothing changed, when a segment would not end before timeLong
+     */
+    private boolean layOutSegments(int firstType) {
+        List<TenantInrregularModel.DataDTO> rows = new ArrayList<>();
+        rows.add(dataDTO.get(0));
+        for (int i = 1; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getPayMethod() != null) {
+                rows.add(adapter.getData().get(i));
+            }
+        }
+        // All dates are worked out before any row is written, so a refused choice leaves no row
+        // half moved.
+        List<String> starts = new ArrayList<>();
+        List<String> ends = new ArrayList<>();
+        String start = dataDTO.get(0).getValidStartDate();
+        for (int i = 0; i < rows.size(); i++) {
+            String end = getSegmentEnd(start, i == 0 ? firstType : rows.get(i).getPayMethod());
+            Logger.d("===========选择时间 =  " + end);
+            if (DateUtils.getDistanceTime(end, timeLong) >= 0) {
+                return false;
+            }
+            starts.add(start);
+            ends.add(end);
+            start = getNextDay(end);
+        }
+        rows.get(0).setPayMethod(firstType);
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setValidStartDate(starts.get(i));
+            rows.get(i).setValidEndDate(ends.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        showRemaining(start);
+        return true;
+    }
+
+    /**
+     * Last covered day of a segment. Types above 6 count as whole years (12 gives 1 year) and the
+     * rest as months, and then one day is removed. For example, type 3 ends on the day before the
+     * same date three months later.
+     */
+    private String getSegmentEnd(String start, int type) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.string2Date(start, "yyyy-MM-dd"));
+        if (type > 6) {
+            calendar.add(Calendar.YEAR, type / 12);
+        } else if (type > 0) {
+            calendar.add(Calendar.MONTH, type);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return getTime(calendar.getTime());
+    }
+
+    private String getNextDay(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.string2Date(date, "yyyy-MM-dd"));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return getTime(calendar.getTime());
+    }
+
+    /**
+     * Start of the remaining period: validTime once it is set, otherwise entry 1's start. Empty
+     * when neither is known.
+     */
+    private String getRemainingStart() {
+        if (TextUtils.isEmpty(validTime) && dataDTO != null && dataDTO.size() > 1) {
+            return dataDTO.get(1).getValidStartDate();
+        }
+        return validTime;
+    }
+
+    /**
+     * Stores a new start for the remaining period and shows it with entry 1's end date.
+     */
+    private void showRemaining(String start) {
+        validTime = start;
+        if (dataDTO != null && dataDTO.size() > 1) {
+            irregularOTime.setText(start + " 至 " + dataDTO.get(1).getValidEndDate());
+        }
+    }
+
 
 }
